When Android refuses to start the BLE scan behind `connectDevice`, or no scanner is available because Bluetooth is off, `RDScan` never reacts. It waits out the full 60 seconds with nothing scanning and drops every further `connectDevice` call during that time.

A refused start should be tried again, with growing pauses, within the same 60 seconds. If the scan still cannot start, or the device does not support it, the request should end early so that the next `connectDevice` call is accepted. Cancelling must also end a pending retry, and no scan may be left running afterwards. The listener gets no new kind of report.

`connectDevice` hands `doingTask` a block that calls `startScan` once, and a watcher that waits up to 60 seconds on `connectResult`. Nothing links the two when the start goes wrong. `startScan` returns no status, because Android reports a refused start later through `ScanCallback.onScanFailed`. The callback object here overrides only `onScanResult`, so the error code goes to the empty base method and is lost.

The cost is more than one missed scan. While the watcher job is active, `doingTask` returns at once, and the comment in `connectDevice` says that such a call is dropped although the address is updated. After a refused start, the watcher therefore guards a scan that does not exist. A user who taps connect again gets nothing until the 60 seconds are over.

Bluetooth being off leads to the same state by another route. `bluetoothLeScanner` is then null, so the `startScan` call throws inside the start job, and the watcher knows nothing of it. If Bluetooth is still off at the timeout, `timeoutTask` calls `stopScan` on the same null value and throws as well, before `blockJob?.cancel()` and the closing log line are reached. I want to treat a missing scanner as one more failed start.

Take error code 2, the failed application registration, on the first start, with a system that would accept a second one. Today the start runs after the 10 ms delay, the code is discarded, and at 60 seconds `withTimeoutOrNull` yields null and `timeoutTask` runs. With the new code, the failure arrives, the scan is stopped, and a second `startScan` follows about 2 seconds later. From then on the target can be found in the time that remains.

Now take Bluetooth switched off for the whole period. Today the single attempt throws and the request occupies the class for 60 seconds. With the new code, attempts happen at roughly 0, 2, 6, 14 and 30 seconds. After the fifth, `connectResult` completes with false, the watcher ends, and the next `connectDevice` is accepted about 30 seconds earlier than before. If Bluetooth comes back at second 5, the attempt at second 6 succeeds without anyone asking again.

The simplest design would be to launch a new start job straight from `onScanFailed`. I decide against it because the watcher cancels only the job stored in `blockJob`, and a timeout does not complete `connectResult`. A failure that arrives late could then start a scan after the watcher has gone, and nobody would stop it. If the retry loop lives inside the existing start job, one cancellation covers both the first attempt and all later ones.

The loop needs to hear about failures, so each attempt creates a fresh `CompletableDeferred<Int>` in `startFailure` before it calls `startScan`, and `onScanFailed` completes it with the code. The order matters, because a failure could be posted as soon as `startScan` returns. When the start succeeds, the job simply stays suspended on that deferred until the watcher cancels it. This is the same signalling style that `connectResult` already uses. The field is volatile because the callback probably runs on another thread than the start job.

Not every code deserves the same answer. `SCAN_FAILED_ALREADY_STARTED` means that this callback is already registered, so results are arriving and the loop can return without touching the scan or `connectResult`. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with time, so it ends the request on the first attempt. All other codes, including ones that newer Android versions add, are retried. I prefer that default because an unknown code says nothing about being permanent.

Before each pause I stop the scan. Some failures are probably reported after Android has already registered the callback, and starting again with the same callback would then only return the already-started code. The loop would take that for success while nothing scans. Stopping a callback that is not registered should be harmless.

For the pauses I take 2, 4, 8 and 16 seconds between five attempts, 30 seconds in total. Android limits how often an app may start scans within a short period, so quick retries at a fixed interval could cause the very failure they answer. The sum also leaves about half of the 60 seconds for a scan that starts on the last attempt. The 60-second limit itself stays as it is and still covers everything.

Retries make the order at the end of the watcher important. At present it calls `complete` or `timeoutTask` first and cancels `blockJob` afterwards. With a loop in that job, a retry could fall between the stop and the cancellation and leave a scan running. I therefore cancel the start job and wait for it with `cancelAndJoin`, and only then stop the scan. Waiting is needed because cancellation does not interrupt a `startScan` call that is already in progress.

There is a related gap in how the jobs are launched. The watcher is launched before `blockJob` is assigned, so a very early cancel could make it cancel the previous task's job, or none. Until now the stray job made one start and ended, but a retry loop would live on. Launching the start job first closes this gap, and its 10 ms delay stays. `block` has to become a suspending parameter, which affects only the private `doingTask`.

For callers the public surface does not change. `BleAdapter` calls `connectDevice`, `cancelConnect` and `stopScan`, and all three keep their signatures. A cancel during a pause completes `connectResult` with false, which ends the wait, cancels the pause and stops the scan. I know of no failure method on `OnSearch`, and adding one would probably force changes on its implementers, so giving up is only logged. An exception thrown by `startScan` itself, for example over a missing permission, still leaves the start job as it does now.

Tests should replace the scanner and use virtual time. One case reports code 2 once and expects a second start after 2 seconds. Another reports it five times and expects no sixth start, and a new `connectDevice` must then be accepted. Code 4 should end the request after a single start, and code 1 should cause neither a stop nor a restart. The most valuable case cancels during a pause and checks that no start follows the final stop. A failure left over from a cancelled request could reach the next one, but it would only cost that request a restart.

@@ -6,7 +6,8 @@
  * its own coroutine: handleScanResult extracts the name and raw record, and parseSearchDevice
  * filters against the bound device, builds a BleBase and completes the deferred when the target or
  * an interrupted JieLi OTA device appears. Completion with either value, or the timeout, stops the
- * scan.
+ * scan. A start that Android reports as failed, or that finds no scanner, is repeated after growing
+ * pauses inside the same 60 seconds; when no attempt is left, the deferred completes with false.
  */
 package com.rd.rdbluetooth.search
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,7 +40,8 @@
     private var scanCallback: ScanCallback? = null
     private val tag: String = "RDScan"
     /**
-     * Job that starts the scan; the watcher cancels it when the watcher finishes.
+     * Job that starts the scan and repeats a failed start; the watcher cancels it and waits for its
+     * end before the scan is stopped.
      */
     private var blockJob: Job? = null
     /**
@@ -47,9 +50,15 @@
     private var timeoutJob: Job? = null
     /**
      * Signal shared by the watcher and the scan handlers: true when the target is seen, false when
-     * cancelled or when a device is already connected.
+     * cancelled, when a device is already connected or when the scan cannot be started.
      */
     private var connectResult: CompletableDeferred<Boolean>? = null
+    /**
+     * Error code of the current start attempt, completed by the scan callback. It stays open while
+     * the scan runs normally.
+     */
+    @Volatile
+    private var startFailure: CompletableDeferred<Int>? = null
     var connectAddress: String = ""
         private set
     private val bleUtils: BleUtils = BleUtils.getInstance()
@@ -65,28 +74,72 @@
         // scan now matches this address.
         connectAddress = address
         doingTask(timeoutTask = {
-            bleUtils.adapter.bluetoothLeScanner.stopScan(scanCallback)
+            stopSystemScan()
             LogUtils.logDebug("timeoutTask stopScan")
         }, complete = {
-            bleUtils.adapter.bluetoothLeScanner.stopScan(scanCallback)
+            stopSystemScan()
             LogUtils.logDebug("complete stopScan")
         }, block = {
-            val bluetoothLeScanner =
-                bleUtils.adapter.bluetoothLeScanner
-            val settings = RDScanSettings
-            bluetoothLeScanner.startScan(
-                settings.buildScanFilters(),
-                settings.buildScanSettings(),
-                scanCallback
-            )
+            startScanWithRetry()
         })
+    }
+
+    /**
+     * Starts the scan and stays suspended while it runs, so a failure reported by the callback leads
+     * to another attempt. Completes connectResult with false when no attempt is left.
+     */
+    private suspend fun startScanWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            val errorCode = startAndAwaitFailure()
+            LogUtils.logWarn(tag + " scan start failed errorCode=" + errorCode + ",attempt=" + attempt)
+            // The callback is registered already, so results arrive without another start.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // A missing feature does not appear by waiting for it.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) break
+            if (attempt == MAX_START_ATTEMPTS) break
+            // A failed scan may still hold the callback; without this stop the next start could be
+            // refused as already started.
+            stopSystemScan()
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        LogUtils.logWarn(tag + " scan start given up")
+        connectResult?.complete(false)
+    }
+
+    /**
+     * Makes one start attempt and returns its error code. A successful start never returns; the
+     * wait then ends only when the watcher cancels the job.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun startAndAwaitFailure(): Int {
+        // Android hands out no scanner while Bluetooth is off.
+        val bluetoothLeScanner =
+            bleUtils.adapter.bluetoothLeScanner ?: return SCANNER_UNAVAILABLE
+        // Set before startScan, so a failure reported at once is not missed.
+        val failure = CompletableDeferred<Int>()
+        startFailure = failure
+        val settings = RDScanSettings
+        bluetoothLeScanner.startScan(
+            settings.buildScanFilters(),
+            settings.buildScanSettings(),
+            scanCallback
+        )
+        return failure.await()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopSystemScan() {
+        // Without a scanner there is no scan to stop.
+        bleUtils.adapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
     private fun doingTask(
         timeout: Long = 60 * 1000L,
         timeoutTask: () -> Unit = {},
         complete: () -> Unit = {},
-        block: () -> Unit
+        block: suspend () -> Unit
     ) {
         timeoutJob?.let {
             if (it.isActive) {
@@ -97,12 +150,25 @@
         LogUtils.logDebug(tag + " doingTask")
         // A fresh deferred per task, so completions from handlers reach only the current watcher.
         connectResult = CompletableDeferred()
+        // Launched before the watcher, so the watcher always finds the job it has to cancel.
+        blockJob = scopeProvider().launchTask {
+            // The scan start runs in its own job after a 10 ms delay, separate from the watcher
+            // that later cancels it.
+            delay(10)
+            LogUtils.logDebug(tag + " doingTask start")
+            block()
+        }
+
         timeoutJob = scopeProvider().launchTask {
             // withTimeoutOrNull yields null only when the 60 seconds run out; a completion with
             // false is still a non-null result.
             val result = withTimeoutOrNull(timeout) {
                 connectResult?.await()
             }
+
+            // The start job has to be over before the scan is stopped, otherwise a retry could
+            // start a scan that nobody stops.
+            blockJob?.cancelAndJoin()
 
             // Example: cancelConnect completes false, result is false rather than null, so
             // complete runs instead of timeoutTask; in connectDevice both stop the scan.
@@ -111,17 +177,8 @@
             } else {
                 timeoutTask()
             }
-            blockJob?.cancel()
 
             LogUtils.logDebug(tag + " doingTask end")
-        }
-
-        blockJob = scopeProvider().launchTask {
-            // The scan start runs in its own job after a 10 ms delay, separate from the watcher
-            // that later cancels it.
-            delay(10)
-            LogUtils.logDebug(tag + " doingTask start")
-            block()
         }
     }
 
@@ -299,6 +356,30 @@
                     )
                 }
             }
-        }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // Only passes the code on; the start job decides whether to try again.
+                startFailure?.complete(errorCode)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Start attempts per task, the first one included.
+         */
+        const val MAX_START_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed start; it doubles each time, so the four pauses add up to 30
+         * seconds and leave time to scan before the 60 second timeout.
+         */
+        const val FIRST_RETRY_DELAY = 2 * 1000L
+
+        /**
+         * Stands for a missing scanner; the error codes of ScanCallback are positive.
+         */
+        const val SCANNER_UNAVAILABLE = -1
     }
 }
